The Kardex spreadsheet styles only work in colour. Printed or copied in black and white, the red that marks a highlighted unit price becomes a dark grey next to black text, and the solid backgrounds of headers, column groups and striped rows turn into similar shades of grey. Whoever creates the styles should be able to ask for a black-and-white rendering in which highlighted prices still stand out without colour and backgrounds stay distinguishable without solid fills. Sheets built the way they are today must keep exactly their current colours and look.

The styles class carries meaning through colour alone in several places. A highlighted unit price is a font with the RGB value 255, 0, 0. Striped rows, the header background, the product header and the coloured movement columns are all solid fills. That works on a screen. On a black-and-white printer or a photocopier there is no hue left, only brightness, and nothing in these methods offers another cue.

The highlight is the worst case. With the usual brightness weights of 299, 587 and 114 per thousand, pure red comes to 76 on a 0 to 255 scale. Beside black digits that is just a slightly lighter black, in the same weight and with no other mark. Since addStyleDestacaVlrUnitarioSaida exists precisely so that one price is noticed, losing the mark on paper defeats its purpose.

The fills degrade more gently but still blur together. The common header grey of 208, 206, 206 has brightness 206, and COR_COLUNA_SALDO at 198, 224, 180 has 211, so green and grey print almost alike. COR_COLUNA_SAIDA comes to 188 and the product header grey of 191, 191, 189 to 190. These are also solid areas behind text, which cost toner and do not help legibility on a copy.

What I want is a choice made once, when the styles object is created, that every style then respects. A small enum, ModoCor, with COLORIDO and PRETO_E_BRANCO, reads better at the point of construction than a bare true or false. The existing constructor stays and delegates with COLORIDO. KardexExcel builds its styles with the workbook alone, so it keeps compiling and keeps its colours until someone decides to pass the other mode.

The mode has to be stored before any style is built, because the product header is itself a filled style created during construction. If the field were assigned later, getStyleCabecalhoProduto would see null, the comparison with PRETO_E_BRANCO would be false, and that one header would come out solid in an otherwise dotted sheet. I assign it in the first lines of the constructor and leave a comment saying why, since the mistake would be silent.

One simpler idea is to convert each colour to its grey equivalent. That reproduces what the printer already does: 206 and 211 would still be neighbours and the areas would still be solid. Dropping the fills altogether is the other extreme, and it would lose the row stripes and the difference between the movement groups. Dot patterns sit in between. They are part of the spreadsheet format, they leave most of the paper white, and they differ in texture rather than tone.

So I route the fills through one private method, aplicarPreenchimento. In COLORIDO it sets the given colour and SOLID_FOREGROUND, which is what the callers do by hand today. In PRETO_E_BRANCO it sets a fixed dark grey for the dots and picks a pattern from the brightness of the colour it was given. Callers keep saying which colour they mean, and the mode decides how that becomes a background. A fill added later only has to use the same method to be right in both modes.

The thresholds are 220 and 200. At 220 or above the pattern is LEAST_DOTS, from 200 up to 219 it is LESS_DOTS, and below 200 it is SPARSE_DOTS, which despite its name is the densest of the three. COR_COLUNA_ENTRADA at 232 gets the lightest, COR_COLUNA_SALDO at 211 the middle one and COR_COLUNA_SAIDA at 188 the densest, so the three movement groups stay apart and keep their order from light to dark. COR_LINHA at 221 also gets the lightest, which suits stripes behind figures.

Take getStyleColunasMovimentacaoComCor with COR_COLUNA_SAIDA, a call KardexExcel makes. Today the result has foreground 169, 208, 142 over the solid pattern inherited from getStyleColunasProduto, plus a top edge. In COLORIDO it has the same foreground, with the solid pattern set again, and the same top edge. In PRETO_E_BRANCO it has dots of 64, 64, 64 in SPARSE_DOTS and the same top edge. Setting the pattern there matters, because the inherited one is the header's LESS_DOTS and would otherwise be the same for all three groups.

The highlight needs its own branch, since it is text and not a background. Today a highlighted cell gets a font from getFont with red set on it, and in COLORIDO that remains so. In PRETO_E_BRANCO the same font gets bold weight and a single underline and no colour. Bold alone would vanish among bold totals, and underline alone is thin at small sizes, so I use both. The copy still replaces the source font, as it does now.

Stripes and highlight can land on the same cell, and KardexExcel applies both to a cell's existing style. That works in either order: each method clones its source first, the stripe then touches only the fill, and the highlight only the font. A price highlighted on a striped row therefore ends up dotted, bold and underlined in the new mode.

There are two edge cases in reading brightness. Java bytes are signed, so a component of 208 arrives as a negative number and has to be masked before it is weighted, or light colours would count as dark ones. The other is a colour without an RGB value, such as a theme colour handed to the public column method. POI can return null there, and I fall back to the lightest pattern rather than fail. A null mode compares unequal to PRETO_E_BRANCO and so behaves like colour.

Several comments become false and need to follow the code. The stripe comment promises a solid COR_LINHA fill, the column comment says the solid pattern is kept, the highlight comment speaks of a fixed colour, and the one on getStylePadraoComCorFundo speaks of a solid fill. I reword each for both modes. Offering the choice to the person who exports the report is a separate step in KardexExcel and whatever calls it, and I leave that out here.

A test should build both kinds of styles on an XSSFWorkbook. With the single-argument constructor it should pin the current look: solid pattern and the exact RGB for stripes, header and a movement column, and a red font that is neither bold nor underlined for the highlight. With PRETO_E_BRANCO it should check that the three movement colours give three different patterns, that CABECALHO_PRODUTO is dotted, which guards the assignment order, and that the highlight font is bold and underlined. A striped highlighted cell is worth checking in both orders.

@@ -29,6 +29,21 @@
 	public static final int BORDER_RIGHT = 3;
 	public static final int BORDER_BOTTOM = 4;
 
+	/**
+	 * How fills and the highlight are rendered. COLORIDO uses solid colours and red text;
+	 * PRETO_E_BRANCO uses dot patterns and bold underlined text, for sheets printed without colour.
+	 */
+	public enum ModoCor {
+		COLORIDO, PRETO_E_BRANCO
+	}
+
+	/**
+	 * Lowest brightness, from 0 to 255, that still gets the lightest and the middle dot pattern;
+	 * anything darker gets the densest one.
+	 */
+	private static final int BRILHO_CLARO = 220;
+	private static final int BRILHO_MEDIO = 200;
+
 	private final XSSFCellStyle STYLE_PADRAO;
 	private final XSSFWorkbook workbook;
 	public final DataFormat dataFormat;
@@ -44,9 +59,22 @@
 	public final XSSFColor COR_COLUNA_SAIDA = new XSSFColor(new byte[] {  (byte) 169, (byte) 208, (byte) 142 });
 	public final XSSFColor COR_COLUNA_SALDO = new XSSFColor(new byte[] { (byte) 198, (byte) 224, (byte) 180 });
 	private final XSSFColor COR_LINHA = new XSSFColor(new byte[] { (byte) 221, (byte) 221, (byte) 221 });
-
+	private final XSSFColor COR_PONTOS = new XSSFColor(new byte[] { (byte) 64, (byte) 64, (byte) 64 });
+
+	private final ModoCor modoCor;
+
+	/**
+	 * Creates the styles in full colour.
+	 */
 	public KardexExcelStyles(XSSFWorkbook workbook) {
+		this(workbook, ModoCor.COLORIDO);
+	}
+
+	public KardexExcelStyles(XSSFWorkbook workbook, ModoCor modoCor) {
 		this.workbook = workbook;
+		// Must be set before any style is built: getStyleCabecalhoProduto, called below, already
+		// fills its style according to the mode.
+		this.modoCor = modoCor;
 
 		this.dataFormat = workbook.createDataFormat();
 		this.dataFormatValores =  dataFormat.getFormat("#,##0.00");
@@ -83,14 +111,14 @@
 	}
 
 	/**
-	 * The source style is left unchanged; only the copy receives the solid COR_LINHA fill.
+	 * The source style is left unchanged; only the copy receives the COR_LINHA fill, solid or
+	 * dotted according to the mode.
 	 */
 	public XSSFCellStyle addStyleZebra(CellStyle style) {
 		XSSFCellStyle styleLinhaColorida = workbook.createCellStyle();
 		styleLinhaColorida.cloneStyleFrom(style);
 
-		styleLinhaColorida.setFillForegroundColor(COR_LINHA);
-		styleLinhaColorida.setFillPattern(CellStyle.SOLID_FOREGROUND);
+		aplicarPreenchimento(styleLinhaColorida, COR_LINHA);
 
 		return styleLinhaColorida;
 	}
@@ -193,12 +221,13 @@
 	}
 
 	/**
-	 * Replaces the fill colour inherited through getStyleColunasProduto with cor, keeping its
-	 * solid pattern, bold font and centring, and adds a top edge.
+	 * Replaces the fill inherited through getStyleColunasProduto with the one for cor, keeping
+	 * the bold font and centring, and adds a top edge. In PRETO_E_BRANCO cor only decides how
+	 * dense the dots are.
 	 */
 	public XSSFCellStyle getStyleColunasMovimentacaoComCor(XSSFColor cor) {
 		XSSFCellStyle style = getStyleColunasProduto();
-		style.setFillForegroundColor(cor);
+		aplicarPreenchimento(style, cor);
 		style.setBorderTop(borderSize);
 
 		return style;
@@ -241,15 +270,21 @@
 	}
 
 	/**
-	 * The copy gets a new plain Courier New font in a fixed colour, so a bold font on the source
-	 * style is replaced rather than kept.
+	 * The copy gets a new Courier New font, so the font of the source style is replaced rather
+	 * than kept. The new font is plain and red in COLORIDO, bold and underlined without a colour
+	 * in PRETO_E_BRANCO.
 	 */
 	public XSSFCellStyle addStyleDestacaVlrUnitarioSaida(CellStyle style) {
 		XSSFCellStyle styleDestaque = workbook.createCellStyle();
 		styleDestaque.cloneStyleFrom(style);
-		XSSFColor color = new XSSFColor(new byte[] { (byte) 255, (byte) 0, (byte) 0 });
 		XSSFFont font = getFont();
-		font.setColor(color);
+		if (modoCor == ModoCor.PRETO_E_BRANCO) {
+			font.setBoldweight(Font.BOLDWEIGHT_BOLD);
+			font.setUnderline(Font.U_SINGLE);
+		} else {
+			XSSFColor color = new XSSFColor(new byte[] { (byte) 255, (byte) 0, (byte) 0 });
+			font.setColor(color);
+		}
 		styleDestaque.setFont(font);
 
 		return styleDestaque;
@@ -265,15 +300,49 @@
 	}
 
 	/**
-	 * Starts from a clone of STYLE_PADRAO, inheriting its plain font, then sets a solid fill in a
-	 * fixed colour; the column and header styles build on it.
+	 * Fills style according to the mode: solid cor in COLORIDO, dots in PRETO_E_BRANCO. The dots
+	 * are always COR_PONTOS; cor only chooses their density.
+	 */
+	private void aplicarPreenchimento(XSSFCellStyle style, XSSFColor cor) {
+		if (modoCor == ModoCor.PRETO_E_BRANCO) {
+			style.setFillForegroundColor(COR_PONTOS);
+			style.setFillPattern(getPadraoPontilhado(cor));
+		} else {
+			style.setFillForegroundColor(cor);
+			style.setFillPattern(CellStyle.SOLID_FOREGROUND);
+		}
+	}
+
+	/**
+	 * The darker cor looks, the denser the pattern. SPARSE_DOTS is the densest of the three used
+	 * here, despite its name. A colour without an RGB value gets the lightest pattern.
+	 */
+	private short getPadraoPontilhado(XSSFColor cor) {
+		byte[] rgb = cor.getRgb();
+		if (rgb == null) {
+			return CellStyle.LEAST_DOTS;
+		}
+
+		// Bytes are signed, so each component is masked back to 0-255 before it is weighted.
+		int brilho = (299 * (rgb[0] & 0xFF) + 587 * (rgb[1] & 0xFF) + 114 * (rgb[2] & 0xFF)) / 1000;
+
+		if (brilho >= BRILHO_CLARO) {
+			return CellStyle.LEAST_DOTS;
+		} else if (brilho >= BRILHO_MEDIO) {
+			return CellStyle.LESS_DOTS;
+		}
+		return CellStyle.SPARSE_DOTS;
+	}
+
+	/**
+	 * Starts from a clone of STYLE_PADRAO, inheriting its plain font, then sets the fill for a
+	 * fixed colour according to the mode; the column and header styles build on it.
 	 */
 	private XSSFCellStyle getStylePadraoComCorFundo() {
 		XSSFCellStyle style = (XSSFCellStyle) STYLE_PADRAO.clone();
 
 		XSSFColor color = new XSSFColor(new byte[] { (byte) 208, (byte) 206, (byte) 206 });
-		style.setFillForegroundColor(color);
-		style.setFillPattern(CellStyle.SOLID_FOREGROUND);
+		aplicarPreenchimento(style, color);
 
 		return style;
 	}
@@ -320,8 +389,7 @@
 		XSSFColor color = new XSSFColor(new byte[] { (byte) 191, (byte) 191, (byte) 189 });
 		XSSFCellStyle style = workbook.createCellStyle();
 
-		style.setFillForegroundColor(color);
-		style.setFillPattern(CellStyle.SOLID_FOREGROUND);
+		aplicarPreenchimento(style, color);
 		style.setBorderTop(borderSize);
 		style.setBorderBottom(borderSize);
 		style.setFont(FONT_NEGRITO);
